The duplicate-SSN check in the person official-ID input set looks only at the first stored SSN row with the entered value. When several rows share that value, whether the warning appears depends on which row the database returns first. A row with no contact also counts as a duplicate. The check should warn whenever any other contact holds the SSN, whatever the row order.

Today checkValidSSN builds an OfficialID query filtered on OfficialIDValue equal to the entered value and OfficialIDType equal to TC_SSN. It calls select and then takes only getFirstResult. The final condition reports a duplicate when that single row exists and its contact is not owner. Two weaknesses follow, and the existing comments already point at both. First, the query has no ordering. If owner and some other contact both hold the same SSN, the first row may belong to owner, and the method then returns null even though a duplicate exists. Second, when owner is non-null and the first row has a null contact, the condition still treats it as held by someone else. An orphaned official ID is not held by any contact, so it should not produce a "duplicate" message. The class comment already says the message belongs to the case where another contact holds the value.

I want every matching row to be examined. The method should return the DuplicateSSN display message as soon as any row has a non-null contact that differs from owner, and null otherwise. I considered adding an ordering to the query so that rows for other contacts come first, but that leans on sort semantics of the contact reference and still leaves the null-contact case. I also considered adding a "contact not equal to owner" predicate to the query. That would need query API I do not otherwise use here, and it would behave awkwardly when owner is null. Iterating the result is simple and keeps the existing identity-plus-equals comparison. I expect IQueryBeanResult to be iterable, as Guidewire query results generally are. That still has to be checked against the library, but the file already relies on that result type.

Take an example where the SSN belongs to owner and to contact B, and the owner's row comes back first. The present lines return null. The new lines skip the owner row, reach B's row and return the DuplicateSSN message. In a second example the only matching row has no contact and owner is non-null. Today the method returns the message. Afterwards it returns null. When owner is null and a row has a contact, both versions report a duplicate. When no rows match, or select returns null, both versions return null.

Callers that construct the scope class and call checkValidSSN keep the same signature and the same message key. Only the outcome changes, in the two cases above. Iterating instead of taking the first row may load more rows, but duplicate SSNs are rare, so the extra cost is negligible. The method Javadoc describes first-row behaviour, and the inline comments say only the first result counts and that null contacts still report a duplicate. All of that becomes false, so I will rewrite those comments to match.

A test should pin down three things. An owner row returned before another contact's row must yield the message. A lone contactless row must yield null for a non-null owner. A set of rows that all belong to owner must yield null.

@@ -132,8 +132,8 @@
 
     /**
      * Queries OfficialID rows whose value equals the argument and whose type is SSN, then examines
-     * only the first row found. Example: if that row's contact is owner, the result is null; if it
-     * is another contact, the result is the DuplicateSSN message.
+     * every row found. Example: if all rows belong to owner or have no contact, the result is null;
+     * if any row belongs to another contact, the result is the DuplicateSSN message.
      */
     public String checkValidSSN(Contact owner, String value) {
       Query officialIDQuery = GWQueryCoreEnhancement.make(new gw.lang.reflect.LazyTypeResolver(this::officialIdType),
@@ -160,15 +160,25 @@
         throw new NullPointerException();
       }
       GWISimpleQueryBuilderCoreEnhancement.compare(nnQuery2, nnName2, nnOp2, nnValue2);
-      // Only the first result counts, so if several contacts share this SSN, whether a message
-      // appears depends on which row comes first.
+      // Every matching row is examined, so the result does not depend on the order in which the
+      // database returns rows that share this SSN.
       IQueryBeanResult qRef = officialIDQuery.select();
-      OfficialID officialID = qRef == null ? (OfficialID)null : (OfficialID)qRef.getFirstResult();
-      // When owner is non-null and the found row has no contact, the condition below still reports
-      // a duplicate.
-      Contact idContact = officialID == null ? (Contact)null : officialID.getContact();
-      // Duplicate only when the SSN is already held by a different contact
-      return (officialID != null && idContact != owner && (idContact == null || owner == null || !idContact.equals(owner))) ? gw.api.locale.DisplayKey.get("Web.OfficialID.DuplicateSSN") : null;
+      if (qRef == null) {
+        return null;
+      }
+      for (Object row : qRef) {
+        OfficialID officialID = (OfficialID)row;
+        // A row with no contact is not held by anyone, so it does not count as a duplicate
+        Contact idContact = officialID == null ? (Contact)null : officialID.getContact();
+        if (idContact == null) {
+          continue;
+        }
+        // Duplicate only when the SSN is already held by a different contact
+        if (idContact != owner && (owner == null || !idContact.equals(owner))) {
+          return gw.api.locale.DisplayKey.get("Web.OfficialID.DuplicateSSN");
+        }
+      }
+      return null;
     }
 
     /**
